The tip example always clicks the first button of each tip dialog and never says which buttons the dialog actually built. So only one path through the button row is ever exercised, and nothing shows whether the cancel/confirm labels of one tip file and the button array of the other come out as expected. I'd like the run to print each dialog's button labels and to let the caller choose, through the first program argument, which button gets clicked, counting from the end as well. With no argument it should behave as today.

Right now `run` takes `String[] args` and never looks at them. The two tip dialogs go through `show`, which waits until `ShadowDialog.getLatestDialog()` differs from the dialog it was given. It then prints the title, the content and whether the image view is shown, and finally calls `performClick()` on child 0 of the `R.id.tip_buttons` row. The index is fixed in that one line, so every run clicks the same button in both dialogs.

That is a gap in what the example can show. The two tip files describe their buttons differently on purpose. `tip.json` gives `cancel` and `confirm` labels, and `tip2.json` gives a `buttons` array. The listener passed to `showTipDlg` and `showTipDlg2` prints the index and text it receives. Because only the first button is clicked, only the first callback per dialog is ever seen. The output never lists the labels the row actually holds, so there is no way to tell from the output whether "Later" comes before "Look", or whether both array entries became buttons at all.

The fix has two parts that share one purpose: make the button row observable and drivable. First, `show` prints the labels of all children in the button row before it clicks. Second, the index it clicks comes from the caller instead of being the literal 0. The obvious source for that index is the `args` parameter that `run` already receives. Using it adds no new configuration surface beyond what the method signature already offers.

For parsing, the first argument is read as an integer. A negative value counts from the end of the row, so -1 means the last button. That matters here because the two dialogs may have different button counts. A caller who wants "the last button in each dialog" could not say that with a plain positive index. With no argument, or with a null array, the index is 0, which is exactly today's behaviour. A default run prints the same lines as before, plus the new buttons line for each dialog.

I parse the argument before `Files.createTempDirectory` and `FileServer.start`. A malformed argument then fails before the server is running and before `ServerSetting.PROPERTY` is set. If the parse happened inside the `try`, the `finally` would still clean up. Before the server exists, though, there is nothing to clean up, and that is simpler. The failure is an `IllegalArgumentException` that quotes the bad text and wraps the `NumberFormatException`, so the message says what was expected.

In `show`, the index is resolved against `buttons.getChildCount()`: a negative `click` becomes `count + click`. If the result falls outside `0` to `count - 1`, the method prints "no button N among M" and returns without clicking, instead of letting `getChildAt` return null and throw on `performClick`. The "showing after click" line is then skipped, because there was no click to report on. The dialog stays open in that case. That does not disturb the next call: `show(first, click)` still waits for a dialog that is not identical to `first`, and `showTipDlg2` produces a new one either way.

For the label listing I walk the row's children. I take `getText()` from each child that is a `TextView`, which probably covers the buttons since `Button` extends `TextView`. Any other kind of child prints as "?" so the listing never throws on an unexpected view. The tip layout may hide buttons that a file does not fill in, for example through visibility rather than by leaving them out. I can't be sure of that, so children whose visibility is not `View.VISIBLE` are marked "(hidden)". This keeps the listing honest about what a user would actually see, and it is why `android.view.View` has to be imported.

Two examples. With no argument and `tip2.json` as it stands, today's output after the title line is just the click callback and "showing after click". With the new lines, a buttons line appears first, probably "[Take it, No thanks]" if the array order carries over to the row, and child 0 is still the one clicked. With the argument "-1", the same dialog resolves to index 1 of 2 and clicks the second child. The listener should then print index 1 with "No thanks", again assuming the row follows the array order. With the argument "5", both dialogs print "no button 5 among 2" (if each has two buttons) and nothing is clicked.

I also considered a named option such as a flag string. That would mean writing a small option parser for a driver that has exactly one knob. A single positional integer is enough, and it matches how `run(String[] args)` is shaped. Choosing per dialog, with a separate index for each, was tempting, but a negative index already covers the useful cases of first and last for both dialogs at once. I'd rather keep it to one value.

The rest of `run` is untouched. That covers the refused-strategy call with its request count, the asynchronous `loadImage` with its 60x30 request, the synchronous loads on the side thread, and the final request list. The request list can differ only if clicking a different button triggers a fetch. That depends on what the listener and the dialog do on click, which here is only printing, so probably not.

Several comments have to change with this. The class Javadoc says the run "clicks a button of each", and it should say which one. The Javadoc of `show` says it clicks the first button, which is no longer always true. The comment after the click says the click goes to child 0 of the row, and that has to become the chosen child. The comment above the first `show` call stays accurate, because it talks about the `null` argument, which is still passed.

To check the change, I would run it three ways. Without arguments, the clicked lines and "showing after click" should match what today prints, with the new buttons lines added. With "-1", the clicked index for the dialog built from the `buttons` array should be one less than that dialog's button count. With an out-of-range value, the "no button" line should appear and no exception should be raised, while the later image-loader lines still print. A non-numeric argument should stop the run before any request reaches the server.

One more case is a row with no children at all. There, index 0 and index -1 both fall outside `0` to `-1`. The listing prints "[]" and the "no button" message reports "among 0", which is the right outcome for a dialog that offers nothing to click.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,12 +36,18 @@
 import stubserver.FileServer;
 
 /**
- * Serves two tip files and an image from a temp folder, shows both tip dialogs, clicks a button
- * of each, asks with a strategy that says no, then loads the image through the customer-service image loader.
+ * Serves two tip files and an image from a temp folder, shows both tip dialogs with their button
+ * labels, clicks a chosen button of each (the first one unless the first argument names another),
+ * asks with a strategy that says no, then loads the image through the customer-service image loader.
  */
 public class TipExample {
 
     public static void run(String[] args) throws Exception {
+        // The first argument picks the button clicked in each tip dialog: 0 is the first, and a
+        // negative number counts from the end of the row, so -1 is the last. Without an argument
+        // the first button is clicked. It is read before the server starts, so a bad value fails
+        // before anything needs cleaning up.
+        int click = buttonArg(args);
         File root = Files.createTempDirectory("tip").toFile();
         FileServer server = FileServer.start(root);
         System.setProperty(ServerSetting.PROPERTY, server.url());
@@ -56,10 +63,10 @@
             CommonUi.showTipDlg(activity, (index, text) -> System.out.println("  clicked " + index + " " + text));
             // Passing null lets any dialog end the wait. The first dialog is then kept, so the
             // following show waits for a newer one instead of seeing the same dialog again.
-            show(null);
+            show(null, click);
             Dialog first = ShadowDialog.getLatestDialog();
             CommonUi.showTipDlg2(activity, (index, text) -> System.out.println("  clicked " + index + " " + text));
-            show(first);
+            show(first, click);
             // Request count before the refused call: a difference of 0 in the next print means the
             // refusal stopped even the fetch of the tip file.
             int before = server.requests.size();
@@ -109,8 +116,11 @@
         }
     }
 
-    /** Waits for a dialog newer than the given one, prints it and clicks its first button. */
-    private static void show(Dialog before) throws InterruptedException {
+    /**
+     * Waits for a dialog newer than the given one, prints it with its button labels and clicks the
+     * button at the given index, where a negative index counts from the end of the button row.
+     */
+    private static void show(Dialog before, int click) throws InterruptedException {
         // Ends early once the latest dialog differs from before; the comparison is by identity, so
         // with null any dialog ends the wait, and after 300 rounds, about 6 seconds, "no dialog"
         // is printed.
@@ -122,14 +132,49 @@
         }
         System.out.println("dialog: " + text(dialog, R.id.tip_title) + " / " + text(dialog, R.id.tip_content)
                 + (dialog.findViewById(R.id.tip_image).isShown() ? " / with image" : ""));
-        ((ViewGroup) dialog.findViewById(R.id.tip_buttons)).getChildAt(0).performClick();
-        // The click goes to child 0 of the button row, and this print shows whether that click
-        // dismissed the dialog.
+        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.tip_buttons);
+        System.out.println("  buttons: " + labels(buttons));
+        int count = buttons.getChildCount();
+        int index = click < 0 ? count + click : click;
+        if (index < 0 || index >= count) {
+            // Nothing is clicked and the dialog stays open; the next show still waits for a newer
+            // dialog, so the run goes on.
+            System.out.println("  no button " + click + " among " + count);
+            return;
+        }
+        buttons.getChildAt(index).performClick();
+        // The click goes to the chosen child of the button row, and this print shows whether that
+        // click dismissed the dialog.
         System.out.println("  showing after click: " + dialog.isShowing());
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists the labels of the button row in order. A child that is not a TextView prints as "?",
+     * and one that is not visible is marked as hidden.
+     */
+    private static String labels(ViewGroup buttons) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (i > 0) out.append(", ");
+            out.append(child instanceof TextView ? ((TextView) child).getText() : "?");
+            if (child.getVisibility() != View.VISIBLE) out.append(" (hidden)");
+        }
+        return out.append("]").toString();
+    }
+
+    /** Reads the button index from the first argument, or 0 when there is none. */
+    private static int buttonArg(String[] args) {
+        if (args == null || args.length == 0) return 0;
+        try {
+            return Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("button index expected, got \"" + args[0] + "\"", e);
+        }
     }
 
     private static String size(Bitmap bitmap) {
